Opening the notification list depends on every single item loading again by its id. If one of those requests fails, the whole page is lost. If one returns nothing, the page comes back as an empty success, and a pull-to-refresh then wipes the stored list. All requests also start at once, however long the page is.

An item that cannot be loaded again should appear as the list call delivered it, or be left out if it has no id. The rest should stay in order with their read flags. Only when every request fails should the load fail. Simultaneous requests should be limited.

The weak point is findEntitiesById. It maps every listed Notification2 to repos.getGroupMessageInfo(it.id!!) and passes all the resulting observables to Observable.zip. The list calls have already delivered the items by then, so this step exists to get a fresher or fuller copy of each one. In its present form, however, it can also destroy a page that has already arrived.

The cause is how zip terminates. It emits only when every source has emitted, it fails as soon as one source fails, and it completes without a value as soon as one source completes without a value. That suits a fixed pair of calls that are both needed. It does not suit a page of independent items, where the fate of one item says nothing about the others.

Take a page with ids 11, 12 and 13, where the request for 12 fails. At present the zip fails, the copies of 11 and 13 are discarded, and onErrorReturnItem hands the subscriber an empty list with isError = true. With the new reload step the same input gives three messages in the order 11, 12, 13. Items 11 and 13 come from their fresh copies, and 12 comes from the copy in the list.

The second case is worse because it is silent. If the request for 12 completes without emitting, the zip completes without emitting too, and the stream falls through to the defaultIfEmpty response, which is an empty list without an error. During a pull-to-refresh the saving step takes that for a real empty page and calls repos.clearGroupMessageInfos(). One missing item therefore empties the local store. In the new version 12 falls back to its listed copy here as well, so the refresh stores three items.

I want the failure handling to sit on the individual item, so I put it in a small function, reloadItem, which gives one ReloadResult per finished request. A successful request gives the fresh entity with the read flag of the listed item copied onto it, as today. An empty or failed request gives the listed item itself, and a failure also records its error. Because the listed item is in scope there, the read flag no longer has to be matched through an index into list.

I considered dropping an item that cannot be reloaded instead of keeping its listed copy. That would be simpler, but an item the server has just listed would vanish from the page, and a refresh would also remove it from the store. The listed copy is already a Notification2, so it can go through NotificationMessage.convertFromEntity like the others. It probably carries less detail than a reloaded one, and whether the conversion and the list screen cope with that still has to be checked against the API model.

Falling back for every item without a limit would go too far. If the connection drops right after the list calls, all reloads fail, and a refresh would then replace the stored page with nothing but listed copies and report success. So findEntitiesById checks whether all results carry an error and, if so, throws the first one in list order. A total failure then still ends in the isError response, and the store is not cleared. A page with a single item whose request fails falls under this rule and remains an error.

A request that completes empty does not count as a failure in that check, because no error exists to pass on. If all requests of a page complete empty, the subscriber gets the listed copies, where it gets an empty list today. I think that is right, since the server did list those items.

A missing id needs some care. Today it.id!! throws while the list of observables is being built, so one item without an id fails the whole page. I wrap the call in Observable.defer, which turns that exception into an error of the item's own stream. The item then falls back to its listed copy, and the existing check for a null id drops it afterwards. If no item of the page has an id, every reload fails and the page is an error, as it is now.

The other half of the problem is the number of requests. zip subscribes to all its sources up front, so a page of 30 items starts 30 reloads together. The HTTP client may well queue some of them, but this class should not rely on that, and a burst makes individual failures more likely. concatMapEager with a maximum concurrency keeps the list order, as zip does, and has at most MAX_PARALLEL_RELOADS requests open at a time. I set it to 5, which keeps a page reasonably quick without flooding the server. Plain flatMap also takes a limit but would emit in completion order and lose the sorting, while concatMap would load strictly one item after another.

zip uses only the first emission of each source here, because a source that completes after one value ends the whole sequence. concatMapEager would pass on every value, so a request emitting twice would put its item on the page twice. take(1) inside reloadItem keeps the rule that one listed item gives at most one message.

Collecting with toList changes one internal detail. An empty input now makes findEntitiesById emit an empty list, where the zip emits nothing. On the API path the response is the same either way, an empty list tagged DataSource.API, and an empty refresh still clears the store. When every entry of a user's list is deleted, the result is still an empty list. The comments that explain these cases through the zip or through defaultIfEmpty become false, though, so they have to be rewritten with the code, and the class description should state the fallback rule.

For callers, the types and parameters stay as they are. NotificationListPresenter calls both fetchNotifications and fetchRemoteList, and both rely on this reload step, so both gain the fallback. The visible difference is that a page with some failed reloads now arrives as a normal result. ApiResponse gets no new marker for this, because the list is complete and the next load tries the same items again.

Tests should use a fake repos with three listed items. One test fails the second request and expects three messages in order, with the listed read flags. Another completes it empty during a refresh and expects three saved items. A third fails all requests and expects isError = true and no call to clearGroupMessageInfos. With more than five items and requests held open, a test should see only five subscriptions until the first request finishes. An item with a null id next to a valid one should simply be absent.

@@ -4,8 +4,9 @@
  * store. On pull-to-refresh it calls the API directly, clearing local entries before saving. In
  * every other case the local result is emitted first and the API result second, each wrapped in an
  * ApiResponse tagged with its DataSource. The API path zips two list calls, merges and sorts them
- * newest first, then reloads each item by id through findEntitiesById. repos and context are
- * lateinit and must be set before any call.
+ * newest first, then reloads each item by id through findEntitiesById. An item that cannot be
+ * reloaded keeps the copy from the list call, and the load fails only when every reload of the
+ * page failed. repos and context are lateinit and must be set before any call.
  */
 package app.group
 
@@ -27,7 +28,18 @@
 
     lateinit var context: Context
 
+    /**
+     * Outcome of reloading one listed item. [entity] is the fresh copy, or the listed item itself
+     * when the request failed or delivered nothing. [error] is set only when the request failed.
+     */
+    private class ReloadResult(val entity: Notification2, val error: Throwable? = null)
+
     companion object {
+        /**
+         * Upper limit for the reload requests of one page that are open at the same time.
+         */
+        private const val MAX_PARALLEL_RELOADS = 5
+
         /**
          * compareValues ranks null below any value, and the arguments are swapped, so items
          * without sentAt end up after every dated item. Two nulls compare equal and keep their
@@ -80,8 +92,10 @@
                 }
             }
             .flatMap {
-                // An empty merged list makes the zip inside findEntitiesById complete without a
-                // value, which also ends in the defaultIfEmpty response.
+                // An empty merged list comes back from findEntitiesById as an empty list, so
+                // defaultIfEmpty below only serves an upstream call that completed without
+                // emitting. Failed reloads end in the error response only when every item of the
+                // page failed.
                 findEntitiesById(it)
             }
             .map { ApiResponse(DataSource.API, it) }
@@ -96,7 +110,8 @@
                         if (isPullToRefresh) {
                             // Clearing first makes a refresh replace the stored page instead of
                             // appending to it. A refresh that returns an empty list still clears
-                            // the store.
+                            // the store. A refresh whose reloads all failed does not, because its
+                            // error bypasses this step.
                             repos.clearGroupMessageInfos()
                         }
 
@@ -110,23 +125,47 @@
     }
 
     /**
-     * Loads each item again by its id and copies the "read" flag of the matching input item onto it.
+     * Loads one listed item again by its id and copies the "read" flag of [item] onto the fresh
+     * copy. A request that fails or delivers nothing gives [item] itself, so one bad item cannot
+     * end the stream of the whole page.
+     */
+    private fun reloadItem(item: Notification2): Observable<ReloadResult> {
+        // defer turns an exception thrown while the request is created, such as the one for a
+        // missing id, into an error of this item only. take(1) makes sure that one listed item
+        // never becomes two results.
+        return Observable.defer<Notification2> { repos.getGroupMessageInfo(item.id!!) }
+            .take(1)
+            .map { fresh -> ReloadResult(fresh.apply { read = item.read }) }
+            .defaultIfEmpty(ReloadResult(item))
+            .onErrorReturn { error -> ReloadResult(item, error) }
+    }
+
+    /**
+     * Loads each item again by its id, in the order of [list]. Items that cannot be reloaded are
+     * returned as they were listed. If every reload fails, the first error is passed on. Items
+     * without an id are left out.
      */
     private fun findEntitiesById(list: List<Notification2>): Observable<ArrayList<NotificationMessage>> {
-        // One request is made per item. zip combines the results by position, so index i lines up
-        // with list[i], whose read flag is copied onto the reloaded object. With no items, zip
-        // emits nothing and simply completes.
-        val observables = list.map { repos.getGroupMessageInfo(it.id!!) }
-        return Observable
-            .zip(observables) { readInfoArr ->
-                readInfoArr.asSequence()
-                    .filterIsInstance<Notification2>()
-                    .mapIndexed { i, notification ->
-                        notification.apply { read = list[i].read }
-                    }
+        // concatMapEager runs several requests side by side but emits their results in list order,
+        // so the sorting done by the caller survives. With no items, toList emits an empty list.
+        return Observable.fromIterable(list)
+            .concatMapEager({ reloadItem(it) }, MAX_PARALLEL_RELOADS, 1)
+            .toList()
+            .map { results ->
+                // When nothing could be reloaded, the connection is the likely cause. Reporting
+                // the error keeps a refresh from replacing the store with listed copies only.
+                val firstError = results.firstOrNull()?.error
+                if (firstError != null && results.all { it.error != null }) {
+                    throw firstError
+                }
+
+                results.asSequence()
+                    .map { it.entity }
                     .filter { it.id != null }
-            }
-            .map { notifications -> notifications.map { NotificationMessage.convertFromEntity(it) }.toArrayList() }
+                    .map { NotificationMessage.convertFromEntity(it) }
+                    .toArrayList()
+            }
+            .toObservable()
     }
 
     /**
@@ -137,8 +176,10 @@
         groupId: String?,
         lastNotificationId: Int
     ): Observable<ArrayList<NotificationMessage>> {
-        // Deleted entries are dropped before the reload by id. If every entry is deleted, nothing
-        // is emitted and defaultIfEmpty supplies an empty list.
+        // Deleted entries are dropped before the reload by id. If every entry is deleted, the
+        // result is an empty list. defaultIfEmpty covers only a call that completes without
+        // emitting. An entry that cannot be reloaded is returned and saved as it was listed,
+        // unless every reload failed, which is an error.
         return repos.detectConnection(delayMs = 3333L)
             .flatMap {
                 repos.getGroupMessageInfoByUser(
